The logger test only checks single-threaded calls. The SDK logs from whatever thread happens to call it, and the writer runs in the background, so lines from different callers could be lost, torn or interleaved in the live log file without any test noticing. The existing case also checks the JAVA_ class prefix on only one record, and checks only one field of the uploaded archive data. I want a case that logs from several threads at once and proves every line lands intact and in per-thread order. I also want the existing upload and class-prefix checks tightened.

The single test method sets up the host and gives CommonVars an activity. It seeds two archives into `shell_logs`, one dated 30 days back and one dated one day back. It then calls `Logger.init` and logs seven records, one through each public entry point. After that it waits until the live `paysdk.log` decodes to exactly seven records, checks their messages and levels, and checks that the expired archive is gone. Finally it waits for the one-day archive to disappear and inspects the single upload to `/psdk/logv3.htm`. Every logging call comes from the test thread, one after another.

That leaves the most likely failure of a background file writer untested: concurrent callers. A payment SDK logs from the UI thread, network callbacks and worker threads. If the writer is not properly serialised, two callers can produce a line that is half of one record and half of another. They can also drop a record, or reorder records from the same caller. Nothing in the current test would catch any of that.

The `records` helper already has the right shape for this check. When any line fails to decode, it returns an empty list, which treats the whole file as empty. The comment above it explains why: reads overlap the writer, and `Host.waitFor` simply tries again. So a torn or interleaved line does not fail the test by itself. The count never reaches its target, and the wait times out. That is exactly the signal I want, and I don't need a new parsing path.

I'm adding a second test method rather than folding concurrency into the first one. The first test is about encoding, retention and upload. Mixing hundreds of concurrent lines into it would hide which part broke, and it would make the exact-seven-records wait meaningless. The new method needs the same host and activity setup, so I'm lifting those four lines into a small `logDir` helper that returns the created directory, and both tests call it. The `Application` import stays in use inside that helper.

The concurrency case starts two plain threads. Both wait on a `CountDownLatch` so they are released together, and each calls `Logger.i` `PER_THREAD` times with messages like `t0-0` … `t0-199` and `t1-0` … `t1-199`. I chose plain threads and a latch over an executor because the test only needs two writers and a common start, and the latch keeps that explicit. The test joins each thread with a bounded wait so a hang cannot stall the suite forever. The real assertion is still the `waitFor`.

For checking, I'm adding a `messages(File, String)` helper. It runs `records` and keeps, in file order, the `msg` of every record whose message starts with a given prefix. Filtering by prefix rather than comparing the total record count keeps the new test independent of anything else in the live file. If `Logger.init` writes a record of its own, or if state from the other test lingers, the check is unaffected. Robolectric probably hands each test a fresh application files directory, but I'd rather not depend on it. The helper uses `optString` so a record without `msg` just doesn't match instead of throwing.

The wait condition is that both `messages(live, "t0-")` and `messages(live, "t1-")` have exactly `PER_THREAD` entries, with a 10000 ms limit like the upload wait. Once that holds, I compare each thread's list position by position against `"t" + t + "-" + n`. This pins down three things. No line was lost, since the count matches. No line was torn, because otherwise `records` would have returned empty and the count would never match. Each caller's order is preserved. Cross-thread interleaving is allowed, because the file has no reason to order one thread against another, so I compare only within each prefix. The prefixes cannot collide, since "t1-" is not a prefix of any "t0-" message.

Here is an example. With `PER_THREAD` at 200, a correct writer eventually yields 400 matching records, and `messages(live, "t1-")` returns `t1-0` through `t1-199` in order. Now suppose one line came out as the first half of a `t0-37` record joined to the tail of `t1-12`. Decoding that line throws, `records` returns an empty list, and both counts stay 0. The wait returns false after 10000 ms and the `assertTrue` fails. Today that same interleaving would pass silently, because no test writes from two threads.

In the existing test, the class check covers only `recs.get(0)`. The `d`, `i`, `w` and `e` calls all pass the tag `"LoggerTest"`, so all four of the first records should carry `JAVA_LoggerTest`. I'm turning that single assertion into a loop over indices 0 to 3. That way a prefixing bug in only some level paths would show up. I'm leaving the `logAction` and `mark*` records out of this loop. Their first argument is not obviously used as a tag, and asserting their class would be guesswork. The comment above the check stays accurate.

The upload assertion currently reads only the first element's `msg` from `data`. The fixture archive written by `archive` holds exactly one line, with class `JAVA_Old`. Only the one-day archive survives init, and exactly one upload is already asserted. So the data array should have length 1, and its record should carry `JAVA_Old`. I'm parsing `data` once into a local and asserting both. A length of 2 would mean the expired archive or some other file leaked into the upload. The class check confirms that the archived record is sent as written rather than re-tagged. The existing `msg` and `sdkver` assertions stay untouched.

Beyond the new imports for `CountDownLatch` and `TimeUnit`, nothing else in the file needs to change. The `PER_THREAD` constant sits next to `DAY` with a short doc comment. It is large enough that a writer which ignores synchronisation has a real chance to interleave, and small enough that encoding and reading 400 lines stays fast under Robolectric.

No existing check is dropped or loosened. The seven-record wait, the level and message table, the code and detail fields, the expiry check and the single-upload count all remain as they are. The first test only gains stricter assertions. The new test touches no archives and so triggers no upload. It therefore cannot affect the upload count of the other test, assuming `Host.setUp` probably resets the stub server between tests, as the single-upload assertion already relies on.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,22 @@
      * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Lines each writer thread logs in the concurrency case.
+     */
+    private static final int PER_THREAD = 200;
+
+    /**
+     * Starts the host, gives CommonVars an activity and returns the created log directory.
+     */
+    private static File logDir() {
+        Application app = Host.setUp();
+        CommonVars.setContext(Robolectric.buildActivity(Activity.class).setup().get());
+        File dir = new File(app.getFilesDir(), "shell_logs");
+        dir.mkdirs();
+        return dir;
+    }
 
     private static File archive(File dir, long age, String msg) throws Exception {
         // Archive names carry a millisecond timestamp of now minus age, so the name dates the file
@@ -61,12 +79,21 @@
         return out;
     }
 
+    /**
+     * Messages of the records in f whose msg starts with prefix, in file order.
+     */
+    private static List<String> messages(File f, String prefix) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject rec : records(f)) {
+            String msg = rec.optString("msg");
+            if (msg.startsWith(prefix)) out.add(msg);
+        }
+        return out;
+    }
+
     @Test
     public void writesEncodedJsonLinesRemovesExpiredAndUploadsArchives() throws Exception {
-        Application app = Host.setUp();
-        CommonVars.setContext(Robolectric.buildActivity(Activity.class).setup().get());
-        File dir = new File(app.getFilesDir(), "shell_logs");
-        dir.mkdirs();
+        File dir = logDir();
         // The 30-day archive is gone right after init; the one-day archive is kept for upload.
         File expired = archive(dir, 30 * DAY, "expired");
         File yesterday = archive(dir, DAY, "yesterday");
@@ -92,7 +119,9 @@
             assertEquals(levels[i], recs.get(i).getInt("level"));
         }
         // The class field gets a JAVA_ prefix on the tag.
-        assertEquals("JAVA_LoggerTest", recs.get(0).getString("class"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("JAVA_LoggerTest", recs.get(i).getString("class"));
+        }
         // The int code is stored as a string.
         assertEquals("5001", recs.get(2).getString("code"));
         assertTrue(recs.get(3).has("runtime"));
@@ -110,5 +139,44 @@
         JSONObject body = new JSONObject(LogContext.M9_LOG_ENCODER.decode(uploads.get(0).bodyText()));
         assertEquals("yesterday", new JSONArray(body.getString("data")).getJSONObject(0).getString("msg"));
         assertEquals("7.0.4.0", new JSONObject(body.getString("base")).getString("sdkver"));
+        // Only the one-day archive's single record is sent, with its class as written.
+        JSONArray data = new JSONArray(body.getString("data"));
+        assertEquals(1, data.length());
+        assertEquals("JAVA_Old", data.getJSONObject(0).getString("class"));
+    }
+
+    @Test
+    public void concurrentWritesKeepEveryLineWholeAndInOrder() throws Exception {
+        File dir = logDir();
+        Logger.init("shell_logs");
+        File live = new File(dir, "paysdk.log");
+
+        // Two threads released together log at the same time; every call must land as its own line.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> writers = new ArrayList<>();
+        for (int t = 0; t < 2; t++) {
+            String prefix = "t" + t + "-";
+            Thread w = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int n = 0; n < PER_THREAD; n++) Logger.i("LoggerTest", "concurrent", prefix + n);
+            });
+            writers.add(w);
+            w.start();
+        }
+        start.countDown();
+        for (Thread w : writers) w.join(TimeUnit.SECONDS.toMillis(10));
+
+        // records() treats a torn or interleaved line as an empty file, so the counts only
+        // settle once every line decodes on its own.
+        assertTrue(Host.waitFor(() -> messages(live, "t0-").size() == PER_THREAD && messages(live, "t1-").size() == PER_THREAD, 10000));
+        // Threads may interleave with each other, but each keeps its own order.
+        for (int t = 0; t < 2; t++) {
+            List<String> got = messages(live, "t" + t + "-");
+            for (int n = 0; n < PER_THREAD; n++) assertEquals("t" + t + "-" + n, got.get(n));
+        }
     }
 }
